The start command saves a picture of only the last screen it reaches. Screens that the app moves past on its own, such as a splash or a timed intro before the main screen, are printed with their texts but never pictured. That makes it hard to check how they look. Add an opt-in, enabled with -DsaveEveryScreen=true, that also saves a numbered PNG of every screen as it comes up, in the order the screens appear. Without the option, the run should behave and print exactly as it does today.

Today `launch` opens the launch intent, then keeps idling the main looper in 100 ms steps. It follows the activity the current screen starts, when its intent names a component, until eight seconds pass with no new screen. Each screen opened goes through `open`, which builds the activity with `setup()`, idles, collects the visible texts and prints them under the class name. Only after the loop ends does `launch` take `current`, force its decor view to 480×800, draw it into an ARGB_8888 bitmap and write target/last-screen.png. Every screen before the last is gone by then, because `current` has been replaced, so none of them can ever be pictured.

The fix is to let the run also picture each screen at the moment it is opened. I want the drawing steps in one place, used both for the final picture and for the per-screen ones. So the measure/layout/draw/compress sequence moves out of `launch` into a private `save(Activity, String)` that returns the `File` it wrote. `launch` then calls it with "target/last-screen.png" and prints "last screen: " plus the absolute path exactly as before. The size stays fixed at 480×800, and the comment about the known size moves with the code onto the new method.

I make it opt-in instead of always on, for a reason the existing code suggests. Forcing `measure` and `layout` on a decor view at 480×800 in the middle of the flow changes the size the activity's views were laid out at. An app that reacts to its own layout, such as posting work from a layout listener, could behave differently afterwards. Today that forced layout happens only once the flow is over, so nothing can react to it. Keeping the default path untouched means a plain run prints the same screens and texts and writes the same single file. The switch is a system property read with `Boolean.getBoolean("saveEveryScreen")` into a static final field. It sits beside -Dtest=AppLauncher on the command line the class javadoc already describes, and it needs no new library.

Inside `open`, the picture is taken after the texts are collected and printed. The printed texts are therefore read from the layout `setup()` produced, as now, and the forced 480×800 layout cannot change what gets printed. When the option is on, `open` prints one extra line, "saved: " followed by the absolute path of the numbered file.

For the numbering, `open` gains an `int number` parameter. `launch` keeps a counter starting at 1 for the launch intent and passes `++screens` each time it follows a new intent. The file name is `String.format("target/screen-%02d-%s.png", number, type.getSimpleName())`. The zero padding keeps up to 99 screens in order when a directory listing sorts them by name. The simple name keeps the file names short while the printed "screen:" line still carries the full class name. The number also keeps two visits to the same activity class apart: a flow that goes back to a screen it showed before produces two files, not one that overwrites the other.

Because `save` writes a file, `open` now throws `IOException` as well as `ClassNotFoundException`, so `java.io.IOException` has to be imported. `launch` already declares `throws Exception`, so nothing further up changes. Both methods are private, and the class has no callers beyond surefire running its single test method, so the signature change of `open` is safe.

Consider an example. A launcher activity, call it SplashActivity, starts MainActivity after a delay. Under the present lines, the run prints "screen: …SplashActivity" with its texts, then "screen: …MainActivity" with its texts, then "last screen: …/target/last-screen.png", and only that one PNG exists. Under the new lines without the property, the output and files are identical. With -DsaveEveryScreen=true, the run prints "saved: …/target/screen-01-SplashActivity.png" right after the splash screen's texts, then "saved: …/target/screen-02-MainActivity.png" after the main screen's texts, and finally the unchanged "last screen:" line.

The last screen therefore gets two pictures when the option is on: the numbered one taken right after it opened, and last-screen.png taken after the eight quiet seconds. They can differ, for instance when a network reply fills in a list during the quiet period. That is intended, since the numbered file shows the screen as it first appeared and last-screen.png shows where it settled. I keep both rather than skipping the final save, because last-screen.png is what the README's start command promises.

Some edge cases remain. If the launch intent's activity never starts another, the option yields screen-01 plus last-screen.png. A run that reaches fewer screens than an earlier one leaves the earlier run's higher-numbered files in target. I do not delete them, because clearing files the run did not write is outside this command's job, and target is probably wiped by a normal clean anyway. The code still assumes the target directory exists, as the present final save already does.

The comments need updating to stay true. The header paragraph says only the last screen is saved, and the class javadoc says the run saves target/last-screen.png. Both should mention that -DsaveEveryScreen=true also saves a numbered PNG per screen as it opens. The per-screen call in `open` gets a short comment explaining the numbering and why it happens after the texts are read.

This class is itself the runner rather than a test, so the checks worth pinning are about its output. Without the property, exactly one PNG appears. With it, the numbered files appear in the order of the "screen:" lines and match those class names. Every PNG, numbered or last, decodes to 480 by 800.

@@ -2,7 +2,8 @@
  * Starts the stub server, opens the app's launch intent under Robolectric, then follows each
  * activity the current one starts, printing each screen's class name and visible texts. Following
  * stops after eight seconds of looper and wall time pass with no new screen. The last screen is
- * then laid out at 480×800, drawn and saved as a PNG.
+ * then laid out at 480×800, drawn and saved as a PNG. With -DsaveEveryScreen=true each screen is
+ * also drawn the same way as soon as it opens and saved as a numbered PNG.
  */
 package com.cyvaza.date;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,12 +35,18 @@
 /**
  * The start command (README): starts stubs/server, then launches the app as Android does (the
  * manifest's Application, then its LAUNCHER activity) and lets its own flow run, printing each
- * screen that comes to the front with its texts and saving target/last-screen.png. It clicks
- * nothing. Not a test: surefire runs it only when named with -Dtest=AppLauncher.
+ * screen that comes to the front with its texts and saving target/last-screen.png. Adding
+ * -DsaveEveryScreen=true also saves target/screen-NN-Name.png for every screen as it opens,
+ * numbered in the order the screens came up. It clicks nothing. Not a test: surefire runs it only
+ * when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Off by default: drawing a screen forces its layout to 480×800 while the app's flow is still
+    // running, which plain runs avoid until the flow is over.
+    private static final boolean SAVE_EVERY_SCREEN = Boolean.getBoolean("saveEveryScreen");
 
     @Test
     public void launch() throws Exception {
@@ -47,7 +55,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Each new screen restarts the eight-second quiet period, so chains of timed screens are
         // followed to the end.
-        Activity current = open(intent);
+        int screens = 1;
+        Activity current = open(intent, screens);
         long quietUntil = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < quietUntil) {
             // idleFor moves the looper clock on by 100 ms and runs timers that fall due; the short
@@ -57,27 +66,17 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             // Intents with no component are not followed.
             if (next != null && next.getComponent() != null) {
-                current = open(next);
+                current = open(next, ++screens);
                 quietUntil = System.currentTimeMillis() + 8000;
             }
             Thread.sleep(20);
         }
-        View root = current.getWindow().getDecorView();
-        // Layout is forced to a fixed 480×800, so the saved picture has a known size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/last-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(current, "target/last-screen.png");
         System.out.println("last screen: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, int number) throws ClassNotFoundException, IOException {
         // The component's class must be an Activity on the test classpath; Class.forName throws
         // otherwise.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -87,7 +86,28 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + type.getName() + texts);
+        // The picture is taken after the texts are read, so the forced layout cannot change what
+        // is printed. The number keeps the files in the order the screens came up and keeps two
+        // visits to the same class apart.
+        if (SAVE_EVERY_SCREEN)
+            System.out.println("saved: " + save(activity,
+                    String.format("target/screen-%02d-%s.png", number, type.getSimpleName())).getAbsolutePath());
         return activity;
+    }
+
+    private static File save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Layout is forced to a fixed 480×800, so the saved picture has a known size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void collect(View view, StringBuilder texts) {
